The top bar already receives the number of pending alerts, but that number only reaches screen readers: a sighted user sees the same bell for zero alerts and for ten. The bottom bar cannot show a count at all, so pending items behind another destination go unnoticed. Show the count on the bell, and let callers optionally supply counts per bottom-bar route. Zero or less shows no badge, and anything over 99 shows as "99+". Screen readers must still get the exact number, and existing calls must keep compiling. The bottom bar must look as it does today when no counts are given.

CabecalhoTela takes quantidadeAvisos with a default of 0, and the only place it uses the value is the contentDescription of the Notifications icon, "Avisos: $quantidadeAvisos". The comment above that icon says as much: nothing draws the count on screen. A caller that goes to the trouble of computing the number gets no visual result from it.

With quantidadeAvisos = 3, the present header draws a plain bell and exposes "Avisos: 3" to accessibility services. With quantidadeAvisos = 0 it draws the same bell and exposes "Avisos: 0". The two states cannot be told apart by looking. Under the new lines, 3 draws a red badge reading "3" over the bell, 0 draws only the bell, and both descriptions stay exactly as they are.

NavegacaoInferior has a related gap. It accepts atual, aoAbrir and habilitada, and each item's icon slot holds only an Icon, so there is no way to mark a destination as having something pending. I want both bars to present counts in the same way, which is why I treat this as one feature rather than two unrelated ones.

The formatting rule goes into a plain function, textoSeloAvisos, that returns null when there is nothing to show. An input of 0 or -1 gives null, 1 gives "1", 99 gives "99", and 100 or 120 gives "99+". Keeping this outside the composables means both bars follow the same limits, and the rule can be tested without rendering anything. I make it internal because no other module has a reason to call it, while tests in the same module still can.

The drawing goes into one private composable, SeloAvisos, which returns early on null and otherwise shows a Material 3 Badge in AlertaVermelho with white text. The color already exists as the alert color, so a new shade would only add noise. Its KDoc says it colors the schedule-conflict warning, which is no longer the whole story, so that sentence has to mention the badges too.

In the bottom bar I use BadgedBox, because it takes its size from the anchor content and lets the badge overhang it. A plain Box would grow with a wide text such as "99+" and could shift the icon or widen the space reserved for it. When a route has no count, the badge slot is simply empty and the icon keeps its own size, so the bar looks the same as today.

In the header I avoid putting the badge inside the IconButton. An IconButton may clip its content to a round shape, and the corner of a wide badge would then be cut off. Instead, a Box wraps the 48 dp button and the badge is aligned to its top end as a sibling. The button keeps its size, so the Box takes no extra room beside the title in the normal case.

That sibling placement raises the question of touches, since the badge now lies on top of the button. Badge only draws a background and its content and registers no pointer input, so a tap on it reaches the IconButton underneath. A Surface would have been the wrong base here: the non-clickable Material 3 Surface installs a pointer input handler to block touches from passing through, and part of the bell would then stop responding.

Accessibility needs care in both places. The badge text would otherwise be a separate node reading a bare "3" next to "Avisos: 3", or a vague "99+". SeloAvisos therefore clears its own semantics. The header description keeps the exact number, so quantidadeAvisos = 120 shows "99+" but is still announced as "Avisos: 120".

For the bottom bar, adding the number to the icon's contentDescription looks like the obvious choice, but NavigationBarItem probably discards the icon's semantics when a label is present, to avoid reading the name twice. I put the description on the label Text instead. A count of 3 for the "financeiro" route gives "Caixa. Avisos: 3". Without a positive count the label gets an empty Modifier, and the item is announced just as it is now.

The new parameter of NavegacaoInferior is a Map<String, Int> keyed by route, placed last and defaulting to emptyMap(). Existing calls, whether positional or named, still compile after a rebuild. I prefer a map to a single integer because the bar already identifies items by route strings, and a single number would force me to decide which destination owns it. A route missing from the map reads as 0, and a key that matches no item is never looked up, so it has no effect.

One cost of the map is that Compose does not regard the Map interface as stable, so the bar may recompose in cases where it could be skipped before. With four items this is negligible, and the remembered click lambdas are unaffected. A list of a custom type would have the same issue and would add a public type for little gain.

Badge and BadgedBox have carried the experimental Material 3 marker in some library releases. I opt in with ExperimentalMaterial3Api on the two functions that call them directly, which compiles whether or not the marker still applies. CabecalhoTela only calls SeloAvisos and needs no annotation of its own.

Tests should first pin down textoSeloAvisos at its boundaries: -1 and 0 give null, 1 and 99 give the digits, and 100 gives "99+". Compose tests can then check that the bell keeps the description "Avisos: 120" for a count of 120, and that clicking at the badge's position still calls aoAvisos. For the bottom bar, a map with only "financeiro" should change the description of that item alone, and a call without the map should give no item a count.

@@ -3,9 +3,10 @@
  * navigation bar, a top header bar and a clickable trip card, plus the colors and vector icon they
  * share. The avatar decodes a logo file and falls back to drawn initials when no image can be
  * produced. The navigation bar reports the tapped route string to its caller and highlights the
- * item whose route equals the current one. The trip card styles itself from the entity's situacao
- * and from an optional warning, and uses nomeVeiculoVisual to turn stored vehicle codes into
- * display text.
+ * item whose route equals the current one. Both bars can show a count badge: the header over its
+ * alert bell, the navigation bar over any item its caller supplies a count for. The trip card
+ * styles itself from the entity's situacao and from an optional warning, and uses
+ * nomeVeiculoVisual to turn stored vehicle codes into display text.
  */
 package com.drasavo.gestao.ui.screens
 
@@ -38,8 +39,11 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
@@ -59,6 +63,9 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -68,7 +75,8 @@
 
 /**
  * Colors reused across the composables here: AzulAcao marks selected navigation items and is the
- * card's default status color, and AlertaVermelho colors the schedule-conflict warning.
+ * card's default status color, and AlertaVermelho colors the schedule-conflict warning and the
+ * count badges of the two bars.
  */
 val AzulAcao = Color(0xFF0864C4)
 val FundoTela = Color(0xFFF5F7FB)
@@ -149,9 +157,19 @@
 /**
  * Shows four fixed destinations and calls aoAbrir with the route string of the tapped item; when
  * habilitada is false every item is disabled.
- */
+ *
+ * avisosPorRota maps a route string to the count shown as a badge on that item. Routes that are
+ * missing from the map, or whose count is zero or less, get no badge, and keys that match none of
+ * the four routes are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun NavegacaoInferior(atual: String, aoAbrir: (String) -> Unit, habilitada: Boolean) {
+fun NavegacaoInferior(
+    atual: String,
+    aoAbrir: (String) -> Unit,
+    habilitada: Boolean,
+    avisosPorRota: Map<String, Int> = emptyMap()
+) {
     val fontScale = LocalDensity.current.fontScale
     // At font scales above 1.20 the minimum bar height grows from 80 dp to 104 dp so enlarged
     // labels still fit under the icons.
@@ -172,6 +190,14 @@
         // four leaves no item highlighted.
         itens.forEach { (rota, rotulo, icone) ->
             val selecionado = atual == rota
+            val avisosDaRota = avisosPorRota[rota] ?: 0
+            // The exact count is announced through the label, because the item may drop the icon's
+            // own description when a label is present. Without a count the label is left untouched.
+            val modificadorRotulo = if (avisosDaRota > 0) {
+                Modifier.semantics { contentDescription = "$rotulo. Avisos: $avisosDaRota" }
+            } else {
+                Modifier
+            }
             val colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = AzulAcao,
                 selectedTextColor = AzulAcao,
@@ -185,10 +211,17 @@
             NavigationBarItem(
                 selected = selecionado,
                 onClick = remember(aoAbrir, rota) { { aoAbrir(rota) } },
-                icon = { Icon(icone, contentDescription = rotulo) },
+                icon = {
+                    // BadgedBox takes its size from the icon alone, so a wide badge neither moves
+                    // the icon nor widens the item.
+                    BadgedBox(badge = { SeloAvisos(quantidade = avisosDaRota) }) {
+                        Icon(icone, contentDescription = rotulo)
+                    }
+                },
                 label = {
                     Text(
                         text = rotulo,
+                        modifier = modificadorRotulo,
                         fontWeight = if (atual == rota) FontWeight.Bold else FontWeight.Normal,
                         maxLines = 1
                     )
@@ -202,7 +235,8 @@
 
 /**
  * Top bar whose leading button and trailing buttons appear only for the callbacks that are
- * non-null.
+ * non-null. When the alert button is shown and quantidadeAvisos is above zero, the bell carries a
+ * badge with the count.
  */
 @Composable
 fun CabecalhoTela(
@@ -254,10 +288,21 @@
             )
 
             if (aoAvisos != null) {
-                IconButton(onClick = aoAvisos, modifier = Modifier.size(48.dp)) {
-                    // The alert count is only read out in the accessibility description; nothing
-                    // draws it on screen.
-                    Icon(Icons.Default.Notifications, contentDescription = "Avisos: $quantidadeAvisos")
+                // The badge is a sibling of the button, not part of its content, so the button's
+                // round shape cannot clip a wide badge. It handles no touches itself, so taps on
+                // it still reach the button underneath.
+                Box {
+                    IconButton(onClick = aoAvisos, modifier = Modifier.size(48.dp)) {
+                        // The description always has the exact count, even when the badge shows
+                        // the shortened text or is absent.
+                        Icon(Icons.Default.Notifications, contentDescription = "Avisos: $quantidadeAvisos")
+                    }
+                    SeloAvisos(
+                        quantidade = quantidadeAvisos,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 4.dp, end = 4.dp)
+                    )
                 }
             }
 
@@ -268,6 +313,43 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Highest count written out in full on a badge.
+ */
+private const val LIMITE_SELO_AVISOS = 99
+
+/**
+ * Text for a count badge, or null when there is nothing to show. Zero and negative counts give
+ * null, 1 to 99 give the number itself, and anything higher gives "99+".
+ */
+internal fun textoSeloAvisos(quantidade: Int): String? = when {
+    quantidade <= 0 -> null
+    quantidade > LIMITE_SELO_AVISOS -> "$LIMITE_SELO_AVISOS+"
+    else -> quantidade.toString()
+}
+
+/**
+ * Small red badge with the count, or nothing at all when textoSeloAvisos gives null. It is hidden
+ * from accessibility services, so the caller must announce the count on the element it decorates.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeloAvisos(quantidade: Int, modifier: Modifier = Modifier) {
+    val texto = textoSeloAvisos(quantidade) ?: return
+
+    Badge(
+        modifier = modifier.clearAndSetSemantics {},
+        containerColor = AlertaVermelho,
+        contentColor = Color.White
+    ) {
+        Text(
+            text = texto,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1
+        )
     }
 }
 
